Typing in the project search box starts a new search on each change. Replies from earlier keywords can still arrive afterwards. When they do, the list shows old results or a mix of two keywords, the footer state follows the wrong total, and the next page is requested from the wrong offset.

A "load more" fired while the first page of a search is still pending asks for the first page again. Triggering it before any search sends a request for a meaningless keyword.

Only replies for the current search should reach the list, and paging should never overlap or start without a keyword.

Today search encodes the keyword, clears projects, sets loadedCount to 0 and sends the first page request. Every reply goes to one ProjectSearchCallback. It closes the dialog, puts the footer back in preload state and clears loading. It then replaces projects if presenter.loadedCount is 0 and appends otherwise. Finally it sets loadedCount to the new list size. The decision between replace and append reads the presenter's state at the moment the reply arrives, not the state when the request left.

That timing gap is the bug. The search activity calls search with the text of the box, which very probably happens on every text change, so several first-page requests can be in flight at once. Say the user types "a" and then "ab". Both searches reset loadedCount to 0 and send "0,10". The "a" reply with 10 rows comes back first. loadedCount is 0, so projects becomes those 10 rows and loadedCount becomes 10. The "ab" reply with 3 rows and count 3 follows. loadedCount is now 10, so the 3 rows are appended to the "a" rows. The view gets 13 mixed entries. totalCount is 3, which is not greater than 13, so the footer says no-more. If the user scrolled anyway, the next offset would be "13,10" for a keyword with only three matches.

A second gap is that search never sets loading. A loadMore while the first page is pending passes the guard, turns the footer to loading and requests offset loadedCount, which is still 0. The first page is fetched twice. Whichever copy arrives second is appended, because loadedCount has already moved to 10. The list then shows each row twice. The same path also covers a pending loadMore overtaken by a new search. The old keyword's second page can land after the reset, see loadedCount 0, and replace the new search's list with page two of the old keyword.

The third gap is loadMore before any search has gone out. keyword is still null. String concatenation puts the literal text "null" into the URL, so the server is asked about a keyword nobody typed.

The cure I want is for each reply to know which search it belongs to and which offset it asked for. I add an int generation counter to the presenter and bump it in every search. requestProjects hands the current generation and the offset it puts into the URL to a new ProjectSearchCallback constructor. In resultData the callback first compares its generation with the presenter's. If they differ, it returns without touching anything. It does not close the dialog, reset the footer or clear loading, because all of those belong to the request of the current search, which is still pending. The dialog is probably a single one owned by the view, so it still closes when the current reply arrives. If they match, the callback decides replace versus append from its own offset: offset 0 replaces, anything else appends. The presenter field it read before no longer decides this.

I considered comparing the keyword instead of a counter. That fails when the user types "ab", deletes to "a" and retypes "ab". Two live searches then share a keyword, and the first reply would still be treated as current. A counter has no such collision. I also considered cancelling earlier requests. The only network call this class makes is ApiClient.getInstance().getString, and nothing it returns here offers a cancel handle. Dropping late replies needs nothing beyond the callback the request already passes.

For the overlap of paging with the first page, search now sets loading to true before it sends the request, next to the loadedCount reset. loadMore's existing !loading guard then holds back any extra page until the first reply of the current search clears the flag. A stale reply never clears it, so a loadMore cannot sneak in between an old reply and the current one. If search is entered while a loadMore of the previous keyword is pending, loading is already true and stays true. The old page reply is dropped by the generation check, and the new first page releases the flag.

loadMore also gets an early return when keyword is null. keyword is assigned only inside search's online branch, so null means no search has ever been sent. Returning before setFootViewLoading also leaves the footer alone. Otherwise the footer would show a spinner that no reply will ever stop.

While I am in search I also reset totalCount. It is only overwritten when a reply carries "count". Without a reset, a new search whose reply lacks "count" would be judged against the previous keyword's total. I move its initial value of 10 into a constant so that the field declaration and the reset share one value. The first search therefore behaves exactly as today, and every later search starts from the same default.

Replies with a null result, a non-200 code or broken JSON keep their current behaviour, as long as they belong to the current search. The dialog closes, the footer goes back to preload, loading is cleared and the list is left as it was. A non-current failed reply is now ignored entirely. That is correct, since its request no longer matters. ApiClient very probably delivers callbacks on the main thread, as the direct view calls in resultData already assume. That is why a plain int compare needs no synchronisation. This still has to be checked if ApiClient ever moves delivery elsewhere.

Callers keep the same surface. The constructor, search, loadMore and onItemClick keep their signatures. The URL format, including the "offset,size" segment and the query string, is unchanged, so the server sees identical requests for identical state. ProjectSearchCallback is package-private, and the presenter is its only creator, so changing its constructor affects nothing outside this class. The comments in the header and in search currently describe loadedCount as the replace signal. They have to be rewritten to describe the generation and the offset.

Replayed under the new rules, the "a"/"ab" example goes like this. The "a" reply carries generation 1 while the presenter is at 2, so it is discarded. The "ab" reply carries generation 2 and offset 0. It replaces the list with its 3 rows, sets loadedCount to 3, finds totalCount 3 not greater than 3, and shows no-more. A loadMore during the first page now does nothing because loading is true. A loadMore before any search returns at the null keyword and sends nothing.

A test should pin several cases. Two searches whose replies arrive in reverse order must leave only the second keyword's rows. A loadMore reply arriving after a new search must be ignored and leave loading true until the new first page comes back. loadMore between search and its reply must send no request. loadMore before any search must send no request and leave the footer untouched. A reply lacking "count" after an earlier search must be judged against 10 and not the previous total.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search for projects and feeds the results to a list view that has a loading
  * footer. search resets the list and requests the first page, and loadMore requests the next page
- * with the same encoded keyword. ProjectSearchCallback parses each reply, replaces or extends
- * projects, and sets the footer to preload or no-more. loadedCount serves both as the offset of
- * the next page and as the signal telling the callback to replace rather than append. loading
- * stops a second loadMore from firing while a page request is still pending.
+ * with the same encoded keyword. Every request carries the search generation it belongs to and
+ * the offset it asked for. ProjectSearchCallback drops replies from an older generation, then
+ * parses the rest, replaces projects for offset 0 or extends it otherwise, and sets the footer to
+ * preload or no-more. loadedCount is the offset of the next page. loading is set by both search
+ * and loadMore, so no further page is requested while any page request of the current search is
+ * still pending.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
@@ -33,16 +35,23 @@
 public class ProjectSearchPresenter extends BasePresenter {
 	FootListView footListView;
 	ArrayList<ProjectListNewData> projects = new ArrayList<>();
-	/**
-	 * Overwritten by the reply's "count" when present, then compared with loadedCount to decide
-	 * whether more pages remain.
-	 */
-	int totalCount = 10;
-	/**
-	 * Reset to 0 by search; after each reply the callback sets it to the list size, so it is the
-	 * offset of the next page.
+	private static final int INITIAL_TOTAL_COUNT = 10;
+	/**
+	 * Reset by search, overwritten by the reply's "count" when present, then compared with
+	 * loadedCount to decide whether more pages remain.
+	 */
+	int totalCount = INITIAL_TOTAL_COUNT;
+	/**
+	 * Reset to 0 by search; after each reply of the current search the callback sets it to the
+	 * list size, so it is the offset of the next page.
 	 */
 	int loadedCount = 1;
+	/**
+	 * Bumped by every search. Each request remembers the value it was sent with, and the callback
+	 * ignores a reply whose value no longer matches, so results of an earlier keyword never reach
+	 * the list.
+	 */
+	int searchGeneration;
 	private String keyword;
 	private int pageSize = 10;
 	private int startIndex = 0;
@@ -69,9 +78,11 @@
 	private void requestProjects(String keyword)
 	{
 		// The "offset,size" segment comes from loadedCount and pageSize: after a first page of 10
-		// rows the next request asks for "10,10".
-		String url = "api/project/find/0/" + loadedCount + "," + pageSize + "/id/base/" + keyword + "?level=>0&service_status=1";
-		ApiClient.getInstance().getString(context,url,new ProjectSearchCallback(this));
+		// rows the next request asks for "10,10". The callback is told the offset and generation
+		// so it can tell a first page from a later one and spot a reply that arrives too late.
+		int offset = loadedCount;
+		String url = "api/project/find/0/" + offset + "," + pageSize + "/id/base/" + keyword + "?level=>0&service_status=1";
+		ApiClient.getInstance().getString(context,url,new ProjectSearchCallback(this, searchGeneration, offset));
 	}
 
 
@@ -88,9 +99,14 @@
 		if (!showNetworkOrEmpty()) {
 			try {
 				this.keyword = URLEncoder.encode(keyword, "utf-8");
+				// A new generation makes every reply still on its way for an earlier keyword stale.
+				searchGeneration++;
 				projects.clear();
-				// Zero tells the callback to replace the list instead of appending to it.
+				totalCount = INITIAL_TOTAL_COUNT;
+				// The first page is requested at offset 0, which the callback reads as "replace".
 				loadedCount =0;
+				// Holds back loadMore until the first page of this search has come back.
+				loading = true;
 				requestProjects(this.keyword);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -113,6 +129,10 @@
 
 
 	public void loadMore(){
+		// Nothing to page through before the first search has been sent.
+		if(keyword == null){
+			return;
+		}
 		if(!loading){
 			footListView.setFootViewLoading();
 			loading = true;
@@ -124,13 +144,24 @@
 class ProjectSearchCallback implements ApiClient.ResultCallback{
 
 	final ProjectSearchPresenter presenter;
-
-	ProjectSearchCallback(ProjectSearchPresenter presenter){
+	/** Value of searchGeneration when the request was sent. */
+	final int generation;
+	/** Offset the request asked for; 0 means the first page of a search. */
+	final int offset;
+
+	ProjectSearchCallback(ProjectSearchPresenter presenter, int generation, int offset){
 		this.presenter = presenter;
+		this.generation = generation;
+		this.offset = offset;
 	}
 
 	@Override
 	public void resultData(String result) {
+		// A reply for an earlier search is dropped untouched: the dialog, footer and loading flag
+		// belong to the request of the current search, which is still pending.
+		if(generation != presenter.searchGeneration){
+			return;
+		}
 		// Dialog, footer and loading flag are reset before parsing, so a failed or non-200 reply
 		// still lets loadMore run again.
 		presenter.footListView.closeDialog();
@@ -146,7 +177,9 @@
 					String json =  jsonObject.getJSONArray("result").toString();
 					Type type = new ProjectListTypeToken2(this).getType();
 					ArrayList<ProjectListNewData> projectList = new Gson().fromJson(json,type);
-					if(presenter.loadedCount == 0)
+					// The offset this request was sent with, not the presenter's current state,
+					// decides whether the page starts a fresh list.
+					if(offset == 0)
 						presenter.projects = projectList;
 					else
 						presenter.projects.addAll(projectList);
